A payment attempt in WxPayInvoker can end more than once. If the request is missing or cannot be sent, pay has already ended the step, yet a result delivered afterwards is still reported, overwrites what was recorded and notifies the chain again. Two results for one attempt do the same, so a step can both succeed and fail. Each pay call should end the step exactly once: the first outcome stands, and later results are ignored, with no report, no change to recorded data and no notification. Calling pay again must accept a result as before.

The step has two places where it can end. In pay, a null request fails it with the message WXNull, and a send that does not go through ends it with notifySuccess or notifyFailure depending on needsFinishOnFail. In onResult, each kind of object ends it again in its own branch. Nothing connects the two: onResult goes straight to computing the elapsed time and looking at the object, without asking whether the attempt is still open.

That matters because the result does not come from this class. It is delivered from outside, probably by the page that hosts the cashier when the user comes back to it, and null is an accepted value with its own branch. A page that passes on whatever it has when it returns to the front can easily deliver a null for an attempt that never left the app, or a null followed shortly by the real response. I infer that delivery pattern, but the method's own handling of null suggests it is expected.

Take a null request first. Today pay reports ORDER_NULL and calls notifyFailure with WXNull. If onResult(null) then arrives, the code reports FINISH_INVALID, records WXFinishNull as both result and status, and calls notifySuccess. One attempt has told the chain that it failed and then that it succeeded. With the new lines the first part is identical, and the onResult(null) call returns before it reports or records anything, so WXNull is the only outcome the chain hears about.

Now take two results after a good send: onResult(null), then a PayResp carrying a user cancel. Today the null gives WXFinishNull and notifySuccess, and the cancel then goes through reportError with CANCELLED and notifyFailure with a closeable result, although the chain has already gone on. Under the new lines the null behaves exactly as it does now and the cancel is dropped. In the opposite order, the cancel fails the step and the null no longer revives it.

The send failure case is quieter but just as wrong. With the default hook the chain continues, and the comment there says the failure is kept in the recorded result. A stray null afterwards replaces that record with WXFinishNull and moves the chain forward a second time. Later steps are meant to read what was recorded, so losing the true cause defeats the purpose of continuing at all.

The cure is a private flag, finished, which says whether the current attempt has ended the step. pay clears it at the start, next to where it sets startTime, and onResult returns at once when it is set. I put that check ahead of the elapsed time calculation, so an ignored result has no effect whatever in this method.

I considered the opposite flag, one that is raised only after a successful send and means a result is awaited. It reads well, but it would also turn away a first result in any subclass that replaced pay with its own sending code, and that would be a silent loss. With finished starting out false, a first result is processed just as it is today, and only a repeated one is refused. For a class meant to be extended, that is the safer default.

For setting the flag I prefer two small methods, finishWithSuccess and finishWithFailure, over assignments scattered beside each notify call. Every ending in pay and onResult goes through one of them, so a future branch is less likely to forget it. They notify through listener, which pay sets to the same object it is given and which is held in payContext under another type. The cancel case therefore reaches the same receiver as it does through payContext now.

The order inside those methods is deliberate: the flag is set before the notification goes out. A failure notification may lead the receiver to start pay again on the same instance before the call returns. If the flag were set afterwards, it would close the new attempt and its genuine result would be ignored. Set first, it is cleared by the nested pay and stays cleared.

Since all outcomes except a cancel finish with success, the tail of onResult becomes simpler too. The cancel branch fails the step and returns, and the remaining branches only record, then fall through to a single finishWithSuccess at the end. The reports, messages and statuses in the null and wrong-object branches keep their values, suffix included, and their order relative to the notification is the same. The comments on the class and on onResult have to mention that repeated results are ignored.

There are limits I accept. A real response that comes after a null has ended the step is no longer reported or recorded, but the chain has already acted on the null by then, and changing its data underneath it is worse. Also, a late response to an earlier attempt that arrives after a new pay call is still taken as the new attempt's result, as it is today; telling them apart would need something to match them by, which is a separate question. WeChatPayHandler and WechatRequestBuilder both override onResult and call the base method, so their own work around that call still runs for an ignored result, and whether any of it ought to be skipped remains to be checked.

A test should use a fake context that counts notifications and keeps the recorded values. It should pin down that a null request followed by onResult(null) gives one failure and no success, that a send failure followed by a null leaves the recorded failure untouched under both answers of needsFinishOnFail, and that a null followed by a cancel gives one success only. It should also call pay a second time and see that the next result is handled, including when that pay is made from inside the failure notification. Finally, a single result of each kind should still report, record and notify as it does now.

@@ -5,6 +5,9 @@
  * status and then call notifySuccess, so the chain continues and later steps read what was
  * recorded. Only a user cancel, or a send failure when needsFinishOnFail returns false, fails the
  * step. When idValid is false, every recorded message gets the suffix "_IDWrong".
+ *
+ * Each pay call ends the step at most once. After that, onResult ignores whatever else is
+ * delivered until pay runs again.
  */
 package app.pay.invoke;
 
@@ -47,6 +50,12 @@
 
     public long startTime = 0;
 
+    /**
+     * True once the current attempt has ended the step, whether in pay or in onResult. pay clears
+     * it for the next attempt.
+     */
+    private boolean finished = false;
+
     @Override
     public void pay(PayActionContext payAction) {
         listener = payAction;
@@ -54,13 +63,15 @@
         PayTaskListener taskListener = (PayTaskListener) payAction;
         payContext = taskListener;
         startTime = System.nanoTime();
+        // A new attempt accepts a result again, even when the previous one has ended.
+        finished = false;
         msgApi = WXAPIFactory.createWXAPI(
                 payContext.getPayPage().getActivity(), CashierConfig.getWxAppId(), true);
         final BaseReq req = buildRequest(payAction);
         // A null request fails as ORDER_NULL before anything is sent.
         if (req == null) {
             taskListener.reportOrderError(ErrorType.ORDER, PayErrorCode.ORDER_NULL);
-            payAction.notifyFailure(PayResult.builder().withMessage("WXNull").build());
+            finishWithFailure(PayResult.builder().withMessage("WXNull").build());
             return;
         }
         final boolean invoked = msgApi.sendReq(req);
@@ -77,10 +88,10 @@
             // The default hook returns true, so a send failure still lets the chain continue, with
             // the failure kept in the recorded result.
             if (needsFinishOnFail()) {
-                payAction.notifySuccess();
+                finishWithSuccess();
             } else {
                 taskListener.reportError(ErrorType.PAY, PayErrorCode.SEND_FAILED);
-                payAction.notifyFailure(result);
+                finishWithFailure(result);
             }
         }
 
@@ -94,12 +105,37 @@
     }
 
     /**
-     * Handles three cases: a PayResp is mapped by its errCode, null is recorded as WXFinishNull,
-     * and any other object is recorded as WXFinishWrong. Every case except a user cancel ends with
-     * notifySuccess.
+     * Ends the step and lets the chain continue. The attempt is marked as finished before the
+     * notification, so that a pay call made from inside it starts a clean attempt.
+     */
+    private void finishWithSuccess() {
+        finished = true;
+        listener.notifySuccess();
+    }
+
+    /**
+     * Ends the step as failed, marking the attempt first for the same reason as
+     * finishWithSuccess.
+     */
+    private void finishWithFailure(PayResult result) {
+        finished = true;
+        listener.notifyFailure(result);
+    }
+
+    /**
+     * Handles three cases while the attempt is open: a PayResp is mapped by its errCode, null is
+     * recorded as WXFinishNull, and any other object is recorded as WXFinishWrong. Every case
+     * except a user cancel ends with notifySuccess.
+     *
+     * Once the attempt has ended, a further call does nothing: the chain has already acted on the
+     * first outcome, so a later one must neither replace it nor notify again.
      */
     @Override
     public void onResult(Object object) {
+        // For example, a null delivered after a send failure, or a PayResp that follows a null.
+        if (finished) {
+            return;
+        }
         String elapsedTime = DurationUtil.getElapsedTime(startTime);
         String idMessage = idValid ? "" : "_IDWrong";
         if (object instanceof PayResp) {
@@ -117,24 +153,21 @@
                 // errStr as a closeable result.
                 if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     payContext.reportError(ErrorType.PAY, PayErrorCode.CANCELLED);
-                    payContext.notifyFailure(PayResult.builder().withCode(code).withDetail(detail).withCloseable(true).build());
-                } else {
-                    listener.notifySuccess();
+                    finishWithFailure(PayResult.builder().withCode(code).withDetail(detail).withCloseable(true).build());
+                    return;
                 }
-            } else {
-                listener.notifySuccess();
             }
         } else if (object == null) {
             payContext.reportResult(elapsedTime, ErrorType.PAY, PayErrorCode.FINISH_INVALID);
             payContext.setResult(PayResult.builder().withMessage("WXFinishNull" + idMessage).build());
             payContext.setResultStatus("WXFinishNull" + idMessage);
-            listener.notifySuccess();
         } else {
             payContext.reportResult(elapsedTime, ErrorType.PAY, PayErrorCode.FINISH_INVALID);
             payContext.setResult(PayResult.builder().withMessage("WXFinishWrong" + idMessage).build());
             payContext.setResultStatus("WXFinishWrong" + idMessage);
-            listener.notifySuccess();
         }
+        // Everything but a cancel lets the chain continue with what was recorded above.
+        finishWithSuccess();
     }
 
     public final String getErrorPrefix(PayResp resp) {
